When a rewards load fails, the screen throws away whatever tabs it is showing and puts a single empty "all" tab in their place. One dropped connection during a pull-to-refresh therefore costs the user a list that had loaded fine. That empty tab also cannot be pulled to try again. A failed reload should leave the tabs already on screen as they are and only report the connection error. If nothing has loaded for the current view yet, the empty tab should still appear with the error, but pulling it should start a new load.

The failure branch of the subscribe callback treats every error alike. Whenever `throwable` is not null, it assembles one `RewardsCategoryScreen` for the "all" category with `emptyList()` as its rewards, hands it to `view.setScreens`, and then calls `view.showConnectionError()`. Nothing in that branch asks whether an earlier load has already filled the screen, so a failed first load and a failed reload end in the same empty state.

For a first load that is reasonable, because there is nothing better to show. For a reload it is destructive: the rewards fetched a minute ago are still useful, and the error message alone tells the user that they may be out of date. Reloads are also not always the user's choice, since the header comment says that bus events trigger them too. An event arriving at a bad moment can therefore empty the screen without any action from the user.

The second gap is in the same branch. The empty tab gets its arguments but no refresh listener, so a pull on it never reaches `onRefresh`. The user is left on the one state where a retry matters most, with no way to start one from the tab. Calling `setRefreshListener(::onRefresh)` on that tab is enough to close this gap.

To tell the two failures apart, the presenter needs to know whether the current view already has loaded tabs. I add a private boolean, `rewardsShown`, which becomes true right after the success branch passes its screens to `view.setScreens`. The failure branch then builds the empty tab only while the boolean is false, and it calls `view.showConnectionError()` in both cases. The error stays as noticeable as it is now; only the replacement of good content goes away.

The existing `needScroll` flag looks tempting as a ready-made signal, because it is cleared after the first successful load. It answers a different question, though. It records whether the requested category has been dealt with over the presenter's lifetime, and `viewCreated` does not set it back. If a view is created again on the same presenter, `needScroll` can already be false while the new view holds no tabs at all, and a failure would then show nothing but the error. So I keep a separate flag and reset it in `viewCreated`, before the first load starts.

Another route is to store the last rewards and rebuild the tabs from them after a failure. That would mean keeping a second copy of the data and running the whole tab assembly again, only to arrive at what the pager is already showing. Leaving the screens alone is simpler, and it cannot disturb the tab the user is reading. The cost is that a pulled tab now survives a failed load instead of being replaced. I still have to check that `RewardsCategoryScreen` ends its own pull indicator without relying on that replacement.

Take a view that already holds four tabs, where the user pulls one of them and the request fails. Under the present lines the four tabs become one empty "all" tab, followed by the connection error. Under the new lines `rewardsShown` is true, `setScreens` is not called, the four tabs stay, and the error is shown. Now take a first load that fails. Today it gives one empty tab without a listener; afterwards it gives the same empty tab with `onRefresh` attached, so a pull starts another load.

Overlapping loads also behave sensibly. If one load succeeds and another fails just after it, the flag is already true and the fresh tabs are kept. If the failure comes first, the empty tab appears and the later success replaces it and sets the flag. A failed first load does not touch `needScroll` either, so the first load that does succeed can still scroll to the requested category.

I move the assembly of the empty tab into a private function, `showEmptyTab`, which keeps the failure branch down to one condition and the error call. Its arguments stay as they are, including `isBoss = false` and a null `userId`. `RewardsInfinityAndroidView` and `RewardsInfinityScreen` both use this presenter as a type parameter, and neither is affected, because the additions are private and no existing signature changes. The header comment gets a sentence on failed loads, since this is now part of how the screen behaves.

A test should pin down four cases with a mocked view and interactor. A success followed by a failure should call `setScreens` once and `showConnectionError` once. A failure on its own should pass exactly one screen to `setScreens`, and triggering that screen's refresh listener should ask the interactor for rewards again. A failure followed by a success should end with the loaded tabs. Finally, a success, a second `viewCreated` and then a failure should show the empty tab, which proves that the flag is reset per view.

@@ -4,7 +4,9 @@
  * on the main thread, where it is grouped by category. The grouped rewards are passed as arguments
  * to freshly assembled category screens, which are handed to the view. Loads are triggered on view
  * creation, by pull-to-refresh in any tab, and by RefreshRewards or UpdateUserInfo events from the
- * event bus, which the presenter listens to between viewCreated and destroy.
+ * event bus, which the presenter listens to between viewCreated and destroy. A failed load keeps
+ * the tabs already loaded into the current view; if there are none, an empty "all" tab is shown,
+ * which can be pulled to try again.
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
 
@@ -46,6 +48,8 @@
 
     override fun viewCreated() {
         super.viewCreated()
+        // A newly created view holds no tabs yet, whatever an earlier view was showing.
+        rewardsShown = false
         // The first load is started before the presenter registers for bus events.
         onRefresh()
         eventBus.addListener(this)
@@ -155,6 +159,7 @@
                     }
                 }
                 view.setScreens(screens)
+                rewardsShown = true
                 if (needScroll) {
                     needScroll = false
                     arguments.category?.let {
@@ -165,23 +170,11 @@
                     }
                 }
             } else if (throwable != null) {
-                // On failure only an empty "all" tab is shown, with isBoss false and no user id,
-                // followed by the connection error.
-                val screens = ArrayList<Screen<*, *, *, *, *>>()
-                val allScreen = (screen as RewardsInfinityScreen).module.assembleScreenUnsafe(RewardsCategoryScreen::class.java) as RewardsCategoryScreen
-                allScreen?.setArguments(
-                        RewardsCategoryScreenArguments(
-                                category = Category(-1, this.stringProvider.allString, -1),
-                                mapRewards = emptyList(),
-                                isBoss = false,
-                                details = arguments.details,
-                                userId = null,
-                                fromModulePool = arguments.fromModuleName,
-                                managerId = arguments.managerId
-                        )
-                )
-                screens.add(0, allScreen)
-                view.setScreens(screens)
+                // Tabs from an earlier successful load stay on screen, so a failed reload only
+                // adds the connection error.
+                if (!rewardsShown) {
+                    showEmptyTab()
+                }
                 view.showConnectionError()
             }
         }
@@ -194,6 +187,35 @@
      */
     private var needScroll = true
 
+    /**
+     * True once a successful load has put its tabs into the current view. Reset for every created
+     * view, because a new view starts without tabs.
+     */
+    private var rewardsShown = false
+
+    /**
+     * Shows a single "all" tab without rewards, with isBoss false and no user id. Pulling the tab
+     * starts a new load.
+     */
+    private fun showEmptyTab() {
+        val screens = ArrayList<Screen<*, *, *, *, *>>()
+        val allScreen = (screen as RewardsInfinityScreen).module.assembleScreenUnsafe(RewardsCategoryScreen::class.java) as RewardsCategoryScreen
+        allScreen.setArguments(
+                RewardsCategoryScreenArguments(
+                        category = Category(-1, stringProvider.allString, -1),
+                        mapRewards = emptyList(),
+                        isBoss = false,
+                        details = arguments.details,
+                        userId = null,
+                        fromModulePool = arguments.fromModuleName,
+                        managerId = arguments.managerId
+                )
+        )
+        allScreen.setRefreshListener(::onRefresh)
+        screens.add(allScreen)
+        view.setScreens(screens)
+    }
+
     fun onRefresh() {
         getRatingBadge()
     }
